Pasting cues onto a cue stack is fire-and-forget: paste returns before anything is appended, and the caller never learns which stack received the cues. This matters most when no stack id is given and a new stack is created, because the id of that new stack stays inside the paste object, so a view cannot select or reveal it afterwards. Callers should be able to supply an optional hook that is told the stack id and cue ids once the append has been sent. Existing callers that supply no hook must behave exactly as they do today.

Today `paste` works out the stack id first. If `cueStackId` is null it calls `CueSystemUtils.createNewStack` and stores the result, or returns early when that result is null. Then `append` asks the cue stack content access actor for the content actor. The `onSuccess` partial function casts the reply to an `ActorRef` and tells it an `AppendToCueStackMessage` with no sender. None of this reports back. `paste` always returns null, and the only lasting trace of the new stack is the private `cueStackId` field. The caller gets no signal when the work is done and cannot read which stack was used.

The gap comes from the asynchronous design, which the class header already points out. Making `paste` block on the future would freeze the caller, and paste is probably called from the event thread by the explorer and drop-target code. A callback fits the existing structure better. The natural point to fire it is right after the `tell` inside the `isCheck` branch, because that is where the code already knows the content actor has replied and the append has been sent.

I will add a small public nested interface with one method that takes the stack id and the cue ids. The class gets a final field for it and a new four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with a null listener. That keeps every current call site compiling and behaving the same: `CueStackNode`, `AllCueStacksChildren`, `PlaybackRootNode`, the drop target and the others all use the three-argument form. I prefer an interface of our own over a Guava or Akka callback type because the file imports neither for this purpose, and a named method makes clear what the two arguments mean.

Inside `apply`, the listener runs only when it is non-null. By that point `cueStackId` can no longer be null, because `paste` returns early before `append` when stack creation fails. So auto-unboxing it into the `int` parameter is safe. A listener that throws should not escape the future callback, where the exception would be lost or would interfere with the partial-function check. I will catch `RuntimeException` there and log it through the existing `log`, which nothing in the class currently uses. The comment in `apply` has to mention the listener, and the class header should say that the optional listener exists and runs on the application dispatcher, not the event thread. A listener that touches Swing components must therefore hop to the event thread itself.

Take an example where no stack id is given, `createNewStack` returns 7 and the cue ids are [3, 4]. Today the append for stack 7 is sent and nothing else happens. With a listener, the same append is sent and then `cuesAppended(7, [3, 4])` runs on the dispatcher. With the three-argument constructor and stack id 12, both versions send the append for 12 and make no further call.

Several cases produce no callback. If `createNewStack` returns null, `paste` returns before `append` and the listener is never called, which is correct because nothing was appended. If the ask times out, the future fails and `onSuccess` never runs, so the listener stays silent here too. The existing comment in `append` already describes that silence, and I am not adding a failure hook in this change. A second paste on the same instance reuses the stored stack id, and the listener fires again with that same id, which matches what happened.

A test should cover four things. The three-argument constructor sends the same append message as before and calls nothing else. The four-argument constructor with an existing stack id calls the listener once with that id and the original cue collection. When stack creation yields null, the listener is never called. A listener that throws still leaves the append message delivered.

@@ -3,7 +3,8 @@
  * given. paste settles the stack id, then append asks the cue stack content access actor for that
  * stack's content actor. When the reply arrives on the application dispatcher, the cues are told
  * to be appended to it. The work is asynchronous, so paste returns before the cues are actually
- * added.
+ * added. An optional listener is told, on the application dispatcher, once the append has been
+ * sent, for example so a view can select a newly created stack.
  */
 package com.ixvitix.commander.core.cue;
 
@@ -32,6 +33,14 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AppendCueToStackPasteType.class);
 
+	/**
+	 * Receives the id of the stack the cues were appended to. Called on the application
+	 * dispatcher, not on the event thread, once the append message has been sent.
+	 */
+	public interface AppendListener {
+		void cuesAppended(int cueStackId, Collection<Integer> cueIds);
+	}
+
 	private final Project project;
 	private final Collection<Integer> cueIds;
 	/**
@@ -39,11 +48,21 @@
 	 * paste on the same instance reuses that stack.
 	 */
 	private Integer cueStackId;
+	private final AppendListener listener;
 
 	public AppendCueToStackPasteType(Project project, Collection<Integer> cueIds, Integer cueStackId) {
+		this(project, cueIds, cueStackId, null);
+	}
+
+	/**
+	 * @param listener told once the append has been sent; may be null
+	 */
+	public AppendCueToStackPasteType(Project project, Collection<Integer> cueIds, Integer cueStackId,
+			AppendListener listener) {
 		this.project = project;
 		this.cueIds = cueIds;
 		this.cueStackId = cueStackId;
+		this.listener = listener;
 	}
 
 	@Override
@@ -75,11 +94,20 @@
 			public Integer apply(Object reply, boolean isCheck) throws Exception {
 				// Akka calls apply with isCheck true when testing whether the function is defined
 				// for the reply, and the append is sent in that pass; the reply is cast to the
-				// content actor and told to append with no sender.
+				// content actor and told to append with no sender, then the listener, if any,
+				// is told which stack received the cues.
 				if (isCheck) {
 					ActorRef csca = (ActorRef) reply;
 
 					csca.tell(new AppendToCueStackMessage(cueStackId, cueIds, null), null);
+
+					if (listener != null) {
+						try {
+							listener.cuesAppended(cueStackId, cueIds);
+						} catch (RuntimeException e) {
+							log.warn("Append listener failed for cue stack " + cueStackId, e);
+						}
+					}
 				}
 				return 0;
 			}
